Slot notifications only reach the single subscriber stored for that one slot. A component that needs to follow every slot in the node, such as equipment-wide bookkeeping, would have to subscribe slot by slot and would still miss slots created later. A notification for a slot with no subscriber is also dropped without any trace.

Components should be able to register for and unregister from the notifications of all slots, alongside the existing per-slot subscriber. A receiver that throws must not stop the others from being told. Notifications that nobody receives should leave a debug trace.

Today signalReceived handles two notification types, OsaSlotNotifyInd and CmaSlotNotifyInd. For each one it narrows the slot instance id to int, looks up one MoEventable in the inherited subscriptions map under that Integer key and, if it finds one, calls eventRaised on it with the proxy's class name. If nothing is stored for that slot, the comment says plainly that the signal is dropped without a trace. Routing is therefore strictly one slot, one receiver.

That is enough for a slot MO that only cares about itself. It is awkward for anything with a node-wide view. Such a component would need one entry per slot, and the map holds only one MoEventable per key, so it would compete with the slot's own subscriber. It would also have to learn about new slot ids before their first notification arrives, which it cannot do. This proxy is the one shared place where both notification types arrive, registered once on the PnpSignalPort in the constructor, so it is the natural place to fan them out.

I plan to keep a second, independent list of slot-wide listeners next to the per-slot map. I will not touch the subscriptions map or its key scheme. It is inherited, other code probably relies on its one-entry-per-slot meaning, and putting a special key in it would break the lookup that signalReceived does. A separate field, private final ArrayList slotEventListeners, leaves the existing routing exactly as it is and adds the new routing next to it. I use the raw collection type and java.util.ArrayList because the file is written without generics (it builds new Integer keys and casts what comes out of the map), and the import is the only new dependency.

Callers need two public methods, addSlotEventListener and removeSlotEventListener, each taking a MoEventable. I compare listeners by identity through a small indexOfSlotEventListener helper, not with contains, so a MoEventable that overrides equals cannot be confused with another. Adding a listener that is already registered returns false and changes nothing. Removing one that is not registered also returns false. Adding null throws IllegalArgumentException, because a null entry would only fail later, inside signalReceived, where the cause would be hard to see.

Threading matters here. Signals probably reach signalReceived on the port's delivery thread, while listeners register from whatever thread their owner runs on. Every access to the list is synchronized on the list itself. I do not hold that lock while calling listeners. Instead, getNotificationReceivers takes a snapshot array under the lock and the calls are made outside it. That lets a listener remove itself, or add another, from inside eventRaised without a ConcurrentModificationException or a self-deadlock. A listener added during a dispatch first hears the next notification.

Order and duplicates have to be clear. The slot's own subscriber is told first, as it is today, and then every slot-wide listener in the order they were added. If the slot's subscriber is also registered slot-wide, it is left out of the front of the array and told once, at its place among the listeners. Without that check, an MO that registered both ways would see every notification for its own slot twice.

eventRaised is called today with the statically typed OsaSlotNotifyInd or CmaSlotNotifyInd. I do not know whether MoEventable has one overload per type or a single broader parameter, so I will not write a generic dispatcher that passes an InSignal. Instead there are two private raiseSlotEvent overloads, one per notification type, and each keeps the exact call shape that already compiles: the casted signal and this.getClass().getName().

Those two overloads also catch RuntimeException from a receiver and log it with MessageLog.traceError, naming the receiver's class, the signal type and the slot id. This is a deliberate change for the per-slot subscriber too. Today an exception thrown by that subscriber propagates out of signalReceived into the port. Once several receivers share one notification, letting the first failure escape would silently skip everyone after it, which is worse than logging it. Errors are not caught, only runtime exceptions.

When the snapshot array is empty, meaning there is no slot subscriber and no slot-wide listener, signalReceived writes an UpgradeTrace.debug line at level 70 with the slot instance id, using the same method label as the entry trace. That ends the silent drop, and the comment that described it has to be rewritten to say what happens now.

Two examples show the difference. Suppose slot 5 has subscriber A in the map and B is registered slot-wide. An OsaSlotNotifyInd for slot 5 today reaches only A. With the new code it reaches A and then B. For slot 9, which has no map entry, the same notification is dropped silently today. With the new code B receives it, and with B unregistered it produces the debug line "No receiver for slotInstanceId: 9". The int narrowing is unchanged, so a slot id of 4294967301L still looks up key 5. Slot-wide listeners receive the original signal object, so they can still read the full long id from it.

The else branch for unexpected signal types stays as it is and still logs through MessageLog.traceError. The constructor is also unchanged, since it already registers for exactly the two types that are now fanned out. addSlotNotifyIndToSignalQueue builds a CmaSlotNotifyInd for the port's queue. If the port delivers queued signals back through signalReceived, which is probably the case, slot-wide listeners will see those as well, with no extra work.

The class header comment describes the routing, so it gains a sentence about slot-wide listeners. The comment in signalReceived is rewritten to state the order, the once-only rule for a listener that is also the slot subscriber, the isolation of failures, and the trace for unreceived notifications.

Existing callers are unaffected. SlotMoImpl keeps a reference from instance() and EquipMgr calls subscribeService. No existing method signature, constant, result text or protocol number changes. The only observable changes for current users are that an exception thrown by a per-slot subscriber is now logged instead of propagated, and that a notification nobody receives now leaves a debug trace.

A test should check several things. A slot-wide listener receives both notification types for slots that have no subscriber. The per-slot subscriber is told before the listeners. A MoEventable registered both ways receives one call per notification. Adding twice returns false and removing an unknown listener returns false. A listener that throws does not prevent the next one from being called. A listener that removes itself inside eventRaised gets no further notifications, while the current dispatch still completes for the rest.

@@ -4,11 +4,14 @@
  * subscribeService must run before any send method, because getFroProcess throws while the session
  * is still null. The constructor, reached only through instance(), registers with the shared
  * PnpSignalPort for OsaSlotNotifyInd and CmaSlotNotifyInd. signalReceived routes those signals to
- * the MoEventable stored in the inherited subscriptions map under the slot instance id. Across
+ * the MoEventable stored in the inherited subscriptions map under the slot instance id, and also
+ * to every slot-wide listener registered through addSlotEventListener, whatever the slot. Across
  * these methods, each request number is one below its reply number, for example 66035 and 66036
  * for create.
  */
 package se.elnolia.cello.equipment.fropxy;
+
+import java.util.ArrayList;
 
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
@@ -79,6 +82,11 @@
 	 */
 	private PnpSignalPort pnpSignalPort;
 	/**
+	 * Listeners that receive the notifications of every slot, in the order they were added. All
+	 * access is synchronized on the list itself; listeners are called outside that lock.
+	 */
+	private final ArrayList slotEventListeners = new ArrayList();
+	/**
 	 * This field and the four below are set only by the constructor and are read only by
 	 * subscribeService to build the session.
 	 */
@@ -175,21 +183,31 @@
 		UpgradeTrace.debug(this.getClass(), 70, "signalReceived(enea.ose.system.InSignal sig)", "sig: " + sig);
 		
 		// The slot instance id is narrowed to int before the lookup, so a subscriber must be
-		// stored under that Integer key. A signal for a slot with no subscriber is dropped without
-		// a trace.
+		// stored under that Integer key. The slot's own subscriber is told first, then every
+		// slot-wide listener in the order they were added; a listener that is also the slot's
+		// subscriber is told once, at its place among the listeners. A receiver that throws is
+		// logged and does not stop the rest. A signal nobody receives leaves a debug trace.
 		if (sig instanceof OsaSlotNotifyInd) {
-			int slotInstanceId = (int) ((OsaSlotNotifyInd) sig).getSlotInstanceId();
-			MoEventable moEventable = (MoEventable) subscriptions.get(new Integer(slotInstanceId));
-
-			if (moEventable != null) {
-				moEventable.eventRaised((OsaSlotNotifyInd) sig, this.getClass().getName());
+			OsaSlotNotifyInd ind = (OsaSlotNotifyInd) sig;
+			int slotInstanceId = (int) ind.getSlotInstanceId();
+			MoEventable[] receivers = getNotificationReceivers((MoEventable) subscriptions.get(new Integer(slotInstanceId)));
+
+			for (int i = 0; i < receivers.length; i++) {
+				raiseSlotEvent(receivers[i], ind);
+			}
+			if (receivers.length == 0) {
+				UpgradeTrace.debug(this.getClass(), 70, "signalReceived(enea.ose.system.InSignal sig)", "No receiver for slotInstanceId: " + slotInstanceId);
 			}
 		} else if (sig instanceof CmaSlotNotifyInd) {
-			int slotInstanceId = (int) ((CmaSlotNotifyInd) sig).getSlotInstanceId();
-			MoEventable moEventable = (MoEventable) subscriptions.get(new Integer(slotInstanceId));
-
-			if (moEventable != null) {
-				moEventable.eventRaised((CmaSlotNotifyInd) sig, this.getClass().getName());
+			CmaSlotNotifyInd ind = (CmaSlotNotifyInd) sig;
+			int slotInstanceId = (int) ind.getSlotInstanceId();
+			MoEventable[] receivers = getNotificationReceivers((MoEventable) subscriptions.get(new Integer(slotInstanceId)));
+
+			for (int i = 0; i < receivers.length; i++) {
+				raiseSlotEvent(receivers[i], ind);
+			}
+			if (receivers.length == 0) {
+				UpgradeTrace.debug(this.getClass(), 70, "signalReceived(enea.ose.system.InSignal sig)", "No receiver for slotInstanceId: " + slotInstanceId);
 			}
 		} else {
 			// Only the two notification types above are expected, since they are the only classes
@@ -336,6 +354,76 @@
 	}
 
 	/**
+	 * Takes a snapshot of everyone who should receive a notification: the slot's own subscriber,
+	 * if any and not also a slot-wide listener, followed by all slot-wide listeners. Taking a copy
+	 * lets listeners add or remove listeners while being called.
+	 * 
+	 * @param subscriber
+	 * @return MoEventable[]
+	 */
+	private MoEventable[] getNotificationReceivers(MoEventable subscriber) {
+		synchronized (slotEventListeners) {
+			boolean addSubscriber = subscriber != null && indexOfSlotEventListener(subscriber) < 0;
+			MoEventable[] receivers = new MoEventable[slotEventListeners.size() + (addSubscriber ? 1 : 0)];
+			int next = 0;
+
+			if (addSubscriber) {
+				receivers[next++] = subscriber;
+			}
+			for (int i = 0; i < slotEventListeners.size(); i++) {
+				receivers[next++] = (MoEventable) slotEventListeners.get(i);
+			}
+			return receivers;
+		}
+	}
+
+	/**
+	 * Returns the position of the listener in the slot-wide list, compared by identity, or -1.
+	 * Must be called while holding the lock on slotEventListeners.
+	 * 
+	 * @param listener
+	 * @return int
+	 */
+	private int indexOfSlotEventListener(MoEventable listener) {
+		for (int i = 0; i < slotEventListeners.size(); i++) {
+			if (slotEventListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes an OsaSlotNotifyInd to one receiver, logging instead of propagating its failure.
+	 * 
+	 * @param receiver
+	 * @param ind
+	 */
+	private void raiseSlotEvent(MoEventable receiver, OsaSlotNotifyInd ind) {
+		try {
+			receiver.eventRaised(ind, this.getClass().getName());
+		} catch (RuntimeException e) {
+			MessageLog.traceError(getClass(), "signalReceived(), receiver " + receiver.getClass().getName()
+					+ " failed on OsaSlotNotifyInd for slotInstanceId " + ind.getSlotInstanceId() + ": " + e);
+		}
+	}
+
+	/**
+	 * Passes a CmaSlotNotifyInd to one receiver, logging instead of propagating its failure.
+	 * 
+	 * @param receiver
+	 * @param ind
+	 */
+	private void raiseSlotEvent(MoEventable receiver, CmaSlotNotifyInd ind) {
+		try {
+			receiver.eventRaised(ind, this.getClass().getName());
+		} catch (RuntimeException e) {
+			MessageLog.traceError(getClass(), "signalReceived(), receiver " + receiver.getClass().getName()
+					+ " failed on CmaSlotNotifyInd for slotInstanceId " + ind.getSlotInstanceId() + ": " + e);
+		}
+	}
+
+	/**
 	 * This method adds a CmaSlotNotifyInd signal to the signal queue.
 	 * 
 	 * @param slotInstanceId
@@ -361,4 +449,47 @@
 
 	}
 
+	/**
+	 * Registers a listener that receives every OsaSlotNotifyInd and CmaSlotNotifyInd, whatever
+	 * the slot, in the same way as a per-slot subscriber. Listeners are told in the order they
+	 * were added, after the slot's own subscriber. Registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addSlotEventListener(MoEventable listener) {
+		UpgradeTrace.debug(this.getClass(), 70, "addSlotEventListener(MoEventable listener)", "listener: " + listener);
+		if (listener == null) {
+			throw new IllegalArgumentException("addSlotEventListener(), listener must not be null");
+		}
+		synchronized (slotEventListeners) {
+			if (indexOfSlotEventListener(listener) >= 0) {
+				return false;
+			}
+			slotEventListeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSlotEventListener. A listener may remove itself while
+	 * it is being told of a notification; it then receives no later notifications.
+	 * 
+	 * @param listener
+	 * @return true if the listener was removed, false if it was not registered
+	 */
+	public boolean removeSlotEventListener(MoEventable listener) {
+		UpgradeTrace.debug(this.getClass(), 70, "removeSlotEventListener(MoEventable listener)", "listener: " + listener);
+		synchronized (slotEventListeners) {
+			int index = indexOfSlotEventListener(listener);
+
+			if (index < 0) {
+				return false;
+			}
+			slotEventListeners.remove(index);
+			return true;
+		}
+	}
+
 }
